The read-more popup darkens the reading screen as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the book page dimmed, and showing the same popup again after a dismiss does not dim anything. The host window also keeps FLAG_DIM_BEHIND after every dismissal, even when the popup added it. The dim should follow the popup's life on screen: it should start when the popup is actually showing, end when it goes away, and leave the window's dim flag as it found it.

Today the constructor does two related things to the host Activity's window. It reads the window attributes, sets alpha to 0.5, calls addFlags with FLAG_DIM_BEHIND and writes the attributes back. All of this happens before any show method has been called. The header comment admits that the screen darkens as soon as the popup is created. The only undo path is the overridden dismiss. It calls super.dismiss and then forces alpha back to 1.0. The cancel button does the same alpha reset inline right before it calls dismiss, so on that path the reset runs twice.

This causes three concrete problems. First, the dim is tied to construction, so if a caller builds the popup and then does not show it, or shows it later, the page sits dimmed with nothing over it. Second, the dim is applied exactly once per instance. After a dismiss, showing the same instance again brings the sheet up over a window whose alpha is already back at 1.0, so the backdrop is missing. Third, FLAG_DIM_BEHIND is added and never cleared. Every popup adds it to the Activity window and no dismissal takes it away, so the window keeps a flag it did not have before the popup arrived.

The natural fix is to move the dim from the constructor to the moment the popup is actually on screen. PopupWindow gives me two public show entry points to hook: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown delegates to the three-argument form inside the framework, so it is covered as well. I override both overloads, call super first, and then dim. Dimming after super has two benefits. If the show throws, for example because the window token is already gone, the host window is never touched. It also lets me check isShowing() as a final guard.

I considered leaving the dim in the constructor and setting an OnDismissListener instead. That fixes nothing about timing or re-showing, and the class already overrides dismiss. Another option is to keep a public method that callers invoke around show. That would push responsibility onto BookReadActivity and any future caller, which is exactly the kind of coupling the self-contained popup avoids today. Hooking the show methods keeps the caller's code unchanged. BookReadActivity constructs the popup with the Activity, a bookId and a click listener and later calls dismiss, and all of that keeps working.

To make show and dismiss safe to call in any order and any number of times, I keep a boolean that records whether this instance currently has the dim applied. Applying does nothing if the flag is already set or the popup is not showing. Restoring does nothing if the flag is clear. The framework's one-argument showAsDropDown goes through the three-argument override, and on newer platforms that in turn reaches a four-argument variant. Without the guard, a chain like that could apply the dim more than once. With it, the dim is applied once per appearance.

For FLAG_DIM_BEHIND I record, at the moment of dimming, whether the window already carried it. I check the flags field of the attributes against the constant. I call addFlags only when it was absent, and remember that I did. On restore I call clearFlags only if this instance added the flag. A host that set FLAG_DIM_BEHIND itself keeps it, and a host that did not have it gets it removed again. That is the "leave it as you found it" rule applied to the one attribute the popup touches besides alpha.

For alpha I deliberately keep the current contract of restoring to 1.0 rather than saving and putting back the previous value. Saving the previous alpha sounds tidier, but it breaks in a realistic case. BookReadActivity replaces its popup field with a fresh instance, so two instances can overlap. If a second popup is shown while the first still has the window at 0.5, the second would save 0.5 and later restore the window to a permanently dimmed state. Forcing 1.0 is what dismiss already promises, so that behaviour stays. The new half-alpha value lives in a named constant next to the other fields instead of a bare 0.5f in the body.

The cancel button no longer needs its own alpha reset. dismiss now undims whenever this instance dimmed, so the inline copy of the reset is redundant. If I kept it, tapping cancel on a popup that was never shown would still set alpha on the host window. I reduce that listener to a plain dismiss, with a short note that the override does the undimming. The background listener on rl_bg already just calls dismiss, and its comment that this undims the host window stays true. The same holds for outside touches and the back key, which PopupWindow routes through dismiss because the popup is focusable and has a background drawable.

dismiss itself keeps its order: super.dismiss first, then the window is put back. The restoring step clears the applied flag before it touches the window. It also clears the flag it added, if it added one, and then writes alpha 1.0 back through setAttributes, just as the present override does.

One visible difference is worth stating. Calling dismiss on an instance that never dimmed now leaves the host window alone. Before, that call always forced alpha to 1.0. Under the old code it was also the only thing that undid the constructor's dim, so the two went together. Now the constructor no longer dims, so nothing needs undoing in that case. A caller that dismisses a popup before replacing it, which is probably what BookReadActivity does, sees the same end result: the window at full alpha once nothing is showing.

Some concrete sequences under the present lines and the new ones. Construct the popup and never show it: today the window ends at alpha 0.5 with FLAG_DIM_BEHIND set. With the change, alpha and flags are untouched. Construct, showAtLocation, dismiss on a window without the flag: today alpha ends at 1.0 and FLAG_DIM_BEHIND stays set. With the change, alpha is 1.0 and the flag is cleared again. Show, dismiss, show again: today the second appearance has the window at 1.0 with no backdrop. With the change, it is at 0.5 again until the next dismiss.

The share-info request, the text in share_tv and the click wiring for the action items are not part of this. requestShareData still runs from the constructor, so the reward counts load while the caller prepares to show the popup, as they do now. The header comment has to change because it describes constructor-time dimming and an unconditional reset to 1. I rewrite it to say that the window is dimmed only while the popup is showing and that dismiss restores alpha and removes the flag if the popup added it. The comment above the old dim block goes away with that block, replaced by a one-line note that the show methods do the dimming.

A test on a Robolectric-style Activity should pin down a few things. Constructing the popup leaves the window alpha at its starting value and leaves FLAG_DIM_BEHIND clear. After showAtLocation, alpha is 0.5 and the flag is set. After dismiss, alpha is 1.0 and the flag is clear. If the Activity window already had FLAG_DIM_BEHIND before the show, it still has it after dismiss. A show, dismiss, show cycle dims twice, and dismissing twice in a row touches the window only the first time.

No new imports are needed. WindowManager.LayoutParams is already imported and used. View is there for the override signatures, and isShowing, addFlags and clearFlags are all on classes the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of share and book actions shown over an Activity. The constructor inflates
- * read_more_layout and wires every action item to the caller's single click listener. It also dims
- * the host window and starts a share-info request for the book. The reply to that request rewrites
- * the reward text in share_tv. The dim is applied to the Activity window's attributes in the
- * constructor, so the screen darkens as soon as the popup is created, even before it is shown. The
- * overridden dismiss sets alpha back to 1.
+ * read_more_layout and wires every action item to the caller's single click listener. It also
+ * starts a share-info request for the book. The reply to that request rewrites the reward text in
+ * share_tv. The host window is dimmed only while the popup is showing: each show method dims the
+ * Activity window once the popup is on screen, so creating a popup that is never shown leaves the
+ * screen untouched, and showing it again after a dismiss dims it again. The overridden dismiss
+ * sets alpha back to 1 and clears FLAG_DIM_BEHIND if the dim added it, so a flag the host set
+ * itself stays in place.
  */
 package com.zalmelin.app.view;
 
@@ -49,6 +51,12 @@
     private TextView share_tv;
     private LinearLayout pop_layout;
     private RelativeLayout rl_bg;
+    // Host window alpha while the popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    // True from applying the dim until it is restored, so repeated show or dismiss calls act once.
+    private boolean dimApplied = false;
+    // True if the dim added FLAG_DIM_BEHIND itself, so dismiss clears only a flag it set.
+    private boolean dimFlagAdded = false;
 
     /**
      * bookId is used only for the share-info request. itemsOnClick receives clicks from every
@@ -82,9 +90,7 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // 销毁弹出框
-                LayoutParams p = context.getWindow().getAttributes();
-                p.alpha = 1.0f;
-                context.getWindow().setAttributes(p);
+                // The overridden dismiss undims the host window if this popup dimmed it.
                 dismiss();
             }
         });
@@ -100,12 +106,7 @@
         ColorDrawable dw = new ColorDrawable(0000000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Half alpha on the host window together with FLAG_DIM_BEHIND gives the dimmed backdrop.
-        // The overridden dismiss restores alpha to 1.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        // The host window is not dimmed here; the show methods dim it once the popup is on screen.
         // 设置popwindow消失点击屏幕事件
         rl_bg.setOnClickListener(new OnClickListener() {
 
@@ -193,13 +194,64 @@
     }
 
     @Override
-    public void dismiss() {
-        // Runs the popup's own dismissal first and then restores the host window's alpha to 1.
-        // Every call to dismiss therefore undims the Activity.
-        super.dismiss();
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The popup comes up first; the dim follows only if it is really on screen.
+        super.showAtLocation(parent, gravity, x, y);
+        applyHostDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) delegates here, so both drop-down forms dim the host window.
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyHostDim();
+    }
+
+    /**
+     * Dims the host window while the popup is showing. Half alpha on the host window together
+     * with FLAG_DIM_BEHIND gives the dimmed backdrop. Whether the window already carried the flag
+     * is remembered, so restoreHostDim clears only a flag added here. Does nothing if the popup
+     * did not come up or the dim is already applied.
+     */
+    private void applyHostDim() {
+        if (dimApplied || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        dimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        params.alpha = DIM_ALPHA;
+        if (dimFlagAdded) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(params);
+        dimApplied = true;
+    }
+
+    /**
+     * Undoes applyHostDim: alpha goes back to 1 and FLAG_DIM_BEHIND is cleared if the dim added
+     * it. Does nothing if this popup has not dimmed the window.
+     */
+    private void restoreHostDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
         WindowManager.LayoutParams p = context.getWindow().getAttributes();
         p.alpha = 1.0f;
+        if (dimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         context.getWindow().setAttributes(p);
     }
 
+    @Override
+    public void dismiss() {
+        // Runs the popup's own dismissal first and then undims the host window: alpha goes back
+        // to 1 and FLAG_DIM_BEHIND is cleared if the dim added it. Dismissing a popup that never
+        // dimmed the window leaves the window untouched.
+        super.dismiss();
+        restoreHostDim();
+    }
+
 }
